The @-mention list shows a pinyin letter header above each group of users, but the adapter has no way to tell its screen which letters are present or where each letter's group starts. Anything that wants to jump to a letter, such as an alphabetical index bar beside the list, would have to repeat the adapter's own initial comparison. The adapter should be able to report the letters that have rows and the first row for a given letter, ignoring case. Scrolling to that row should land on a header. Nothing about how rows look or respond today should change.

Today getView decides on headers by comparing the first character of getPinYin for the row being bound with the row at position - 1. Position 0 always shows a header, and a row shows one whenever its initial differs, case-sensitively, from the row above. The only record the adapter keeps of this is strPingYin, and that is just the initial of the row bound most recently that shows a header. Because it depends on the order the ListView binds rows in, it cannot answer "where does B start". The activity builds the adapter from its own userInfosList, so it could scan the list itself. It would then have to copy the substring(0, 1) rule and keep it in step with getView by hand.

I want the adapter to own that rule in one place. A private getInitial(position) returns lists.get(position).getPinYin().substring(0, 1), which is exactly the expression getView uses four times now. getView then calls it for position and position - 1, so the header logic reads the same and behaves identically, including the case-sensitive equals.

On top of it come two public methods. getPositionForInitial(letter) walks lists from the start and returns the first index whose initial equalsIgnoreCase the first character of letter, or -1 when no row matches or letter is null or empty. Ignoring case matters because an index bar shows upper-case letters while the stored pinyin is usually lower case, and getView already upper-cases only the displayed letter. getInitials() returns the upper-cased initials in order of first appearance, each once, so a bar can offer only letters that have rows. It builds an ArrayList, so java.util.ArrayList needs importing.

The row found is always one with a header. If row i is the first whose initial matches ignoring case, then either i is 0, or the row above has an initial that differs even ignoring case, and so it also differs case-sensitively. getView therefore shows the header there. Scrolling to the returned position puts the letter at the top.

The ListView API suggests implementing SectionIndexer instead. I am not taking that route. A ListView with fast scrolling enabled picks such an adapter up on its own, which could change what an existing screen shows. It also needs a full section-for-position mapping and an Object[] of sections that nothing asks for yet. Reusing strPingYin is no option either, because its value depends on bind order.

Edge cases follow. An empty list gives -1 and an empty list of initials. A letter longer than one character is matched on its first character only. If the caller's list is not sorted, the first occurrence wins, and getInitials still lists each letter once because it checks contains. A null or empty getPinYin throws from substring, exactly as getView already does, so nothing new can fail that could not fail before. toUpperCase uses the default locale, the same as the header text.

Take the pinyins "anna", "bob", "Bill", "chen" in that order. Under the present lines getView shows headers A at 0, B at 1, B again at 2 (since "B" does not equal "b" case-sensitively), and C at 3, and no method reports any positions. Under the new lines the headers are unchanged. getPositionForInitial("B") and getPositionForInitial("b") both return 1, getPositionForInitial("z") returns -1, and getInitials() returns A, B, C. With the single row "zhang", getPositionForInitial("Z") returns 0 and getInitials() returns just Z.

A test should cover those values. It should check that the header visibility getView sets for each position is the same as before, including the doubled B header for mixed case. It should also check the empty-list results and that a null or empty letter gives -1. The class comment needs a sentence about the new lookups. The existing comment that getPinYin must be non-null and non-empty stays true and now covers the new methods as well.

@@ -4,7 +4,8 @@
  * compares the row's initial with the row above it to decide whether the header letter and its
  * divider are shown. Tapping an avatar opens UserInfoActivity for that user. The adapter keeps the
  * caller's list rather than a copy, so any change to it needs notifyDataSetChanged before rows are
- * bound again.
+ * bound again. It can also report which initials have rows and the first row for an initial, so a
+ * letter index can scroll straight to a header.
  */
 package com.example.cloudvideo.module.square.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunAiteAdapter extends BaseAdapter {
@@ -71,6 +73,47 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * First pinyin letter of the row at position, exactly as getView compares it when deciding
+	 * whether a header is shown. getPinYin must be non-null and non-empty.
+	 */
+	private String getInitial(int position) {
+		return lists.get(position).getPinYin().substring(0, 1);
+	}
+
+	/**
+	 * Returns the position of the first row whose pinyin initial matches the first character of
+	 * letter, ignoring case, or -1 if no row matches or letter is null or empty. That row always
+	 * shows a header, so the list can scroll straight to it.
+	 */
+	public int getPositionForInitial(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String wanted = letter.substring(0, 1);
+		for (int i = 0; i < lists.size(); i++) {
+			if (getInitial(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased pinyin initials present in the list, each once, in the order they
+	 * first appear, so an index can offer only letters that have rows.
+	 */
+	public List<String> getInitials() {
+		List<String> initials = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++) {
+			String initial = getInitial(i).toUpperCase();
+			if (!initials.contains(initial)) {
+				initials.add(initial);
+			}
+		}
+		return initials;
 	}
 
 	@Override
@@ -97,18 +140,18 @@
 		// (position - 1), whatever order rows bind in. getPinYin must be non-null and non-empty, or
 		// substring(0, 1) throws.
 		if (position == 0) {
-			strPingYin = userInfo.getPinYin().substring(0, 1);
+			strPingYin = getInitial(position);
 			viewHodel.pinYinTextView.setVisibility(View.VISIBLE);
 			viewHodel.aiteView.setVisibility(View.VISIBLE);
 			viewHodel.pinYinTextView.setText(strPingYin.toUpperCase());
 		} else {
 			// Same initial as the row above, so the header and divider are hidden. The
 			// comparison is case-sensitive; only the displayed letter is upper-cased.
-			if (lists.get(position - 1).getPinYin().substring(0, 1).equals(userInfo.getPinYin().substring(0, 1))) {
+			if (getInitial(position - 1).equals(getInitial(position))) {
 				viewHodel.pinYinTextView.setVisibility(View.GONE);
 				viewHodel.aiteView.setVisibility(View.GONE);
 			} else {
-				strPingYin = userInfo.getPinYin().substring(0, 1);
+				strPingYin = getInitial(position);
 				viewHodel.pinYinTextView.setVisibility(View.VISIBLE);
 				viewHodel.aiteView.setVisibility(View.VISIBLE);
 				viewHodel.pinYinTextView.setText(strPingYin.toUpperCase());
